When the delegate player throws while being given a surface, the failure is logged and the surface is forgotten. Playback then carries on, possibly with sound but no picture, until the view happens to supply a surface again, and the caller has no way to learn that this happened.

A refused surface request, including a request to detach, should take effect later in the normal course of preparing or starting playback, unless a newer request replaces it or the player is released. Callers should also be able to ask whether a request is still outstanding. Surface failures must still never reach the caller.

The wrapper passes each call to one delegate, and setSurface is the odd one out: it wraps the forward in a try block, catches Throwable and writes a warning with the text "setSurface " plus the exception message. Shielding the caller is sensible, since a surface can go bad between the moment the view obtains it and the moment the player receives it. What is missing is any memory of the attempt. After the warning, the Surface argument goes out of scope and nothing in the wrapper records that the delegate never took it.

The consequence shows up at the next start. Both start methods only check the delegate for null and forward, so they begin playback whether or not the last surface went in. The view calls setSurface with a surface and with null, and it resumes with start(currentPosition) after storing the position. If the surface call fails before that resume, the resume itself succeeds and the user probably hears an advert without seeing it. Nothing puts it right until the view calls setSurface again, which it probably does only when the platform hands it a new surface.

Take a concrete case: the view passes surface S, the delegate throws an IllegalStateException whose message is "not ready", and later the view calls start(3000). Under the present lines the log gets "setSurface not ready", S is dropped, and start(3000) goes straight to the delegate. With the change the same warning is logged, S is kept as the outstanding request, and start(3000) first offers S to the delegate and then forwards 3000. If the delegate accepts S this time, the request is cleared and later starts make no extra call.

The second case is detaching. The view calls setSurface(null), and that can fail as well. Here null is a real request rather than the absence of one, so a single nullable field cannot tell "nothing waiting" from "waiting to detach". I therefore want two fields, the surface and a boolean saying that a request is outstanding. If S was refused and setSurface(null) is refused after it, the outstanding request becomes null and S must never be offered again, because the view has said it is finished with it. Overwriting both fields on each failure gives exactly that.

The rule I settle on is that the latest request wins. Every call to setSurface goes through one helper that either succeeds and clears the outstanding state, or fails and replaces it. A later surface that is accepted therefore wipes out an older refused one, and no stale surface can be put back over a good one. The retry uses the same helper, so the catch, the warning text and the bookkeeping exist once and cannot drift apart.

Where to retry matters. For the two start methods I retry before forwarding, so that the picture has somewhere to go from the first frame. For prepare I retry afterwards. A likely reason for an early refusal is that the delegate is not yet set up to take a surface, and if it does that setup in prepare, an attempt made beforehand would only fail again. Whether MediaVideoPlayer works that way still has to be checked, but retrying after prepare is reasonable in either case, and the start methods provide a further chance.

I considered letting the exception out of setSurface so that the view could deal with it. That would change what the view gets today, and a surface callback is a poor place to start throwing. I also considered a timed retry, which would need a handler and a policy for when to give up, and could touch the player at moments nobody asked for. Tying the retry to prepare and start keeps all work inside calls the caller is already making. The price is that a surface refused in the middle of uninterrupted playback waits until the next start, and I accept that.

That limit is the main reason for giving callers a question to ask. A boolean isSurfacePending lets the view find out after setSurface whether the request went in, and it can then pass a surface again itself if it does not want to wait. It is an addition on this class only, which suits the view because it holds the player by its concrete type. Nothing that exists today has to call it, and setSurface keeps its void signature.

Failures during a retry need the same protection as failures during the first attempt. Since the helper catches Throwable, a surface that is refused for good cannot stop start from reaching the delegate; playback goes ahead as it does now. The visible difference is one more warning for each prepare or start while the refusal lasts. I think that is useful in a log, because it shows that playback began without the requested surface.

Release has to end the wait. Holding a Surface longer than needed is undesirable, and offering one to a released player makes no sense. I clear the outstanding state before forwarding release, so the reference is gone even if the delegate throws from there. A setSurface call arriving after release can still be refused and recorded; with null that holds no surface, and with a real one the reference lives until the next request, another release, or the wrapper itself being dropped.

The fields are plain, with no locking. I expect the surface, prepare and start calls to arrive on one thread, as is usual for a view driving a player, but that should be confirmed. Holding a lock while calling into the delegate would bring its own deadlock risk, so I would not add one on suspicion. The class comment also needs a sentence about the retained request, and the comment in setSurface about catching Throwable moves to the helper that now does it.

Tests need a delegate that can be told to refuse. They should pin down that a refused surface is offered again before start and after prepare, that a refused null is retried as null, that a newer request displaces an older one, and that an accepted request produces no further setSurface calls. They should also check that start still reaches the delegate when the retry fails, and that release leaves nothing outstanding.

@@ -3,6 +3,8 @@
  * so callers hold one object whatever the backend. The constructor does not use its context or
  * player type arguments; the delegate is always a MediaVideoPlayer. Each method checks the
  * delegate for null before forwarding, and the two getters return 0 when it is missing.
+ * A surface request that the delegate refuses is kept and offered again after prepare and before
+ * each start, until it is accepted, replaced by a newer request, or the player is released.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.video;
 
@@ -22,6 +24,16 @@
      * reassigned in this class.
      */
     private BaseVideoPlayer videoPlayer;
+    /**
+     * The surface of the refused request, or null when that request was to detach. It only has a
+     * meaning while surfacePending is true.
+     */
+    private Surface pendingSurface;
+    /**
+     * Whether the latest surface request was refused and still has to be applied. A separate flag
+     * is needed because null is a valid request.
+     */
+    private boolean surfacePending;
 
     public UnionVideoPlayer(Context context, VideoConstant.PlayerType type) {
         videoPlayer = new MediaVideoPlayer();
@@ -31,12 +43,16 @@
     public void prepare() {
         if (videoPlayer != null) {
             videoPlayer.prepare();
+            // Retried after prepare, as the delegate may not be able to take a surface earlier.
+            retryPendingSurface();
         }
     }
 
     @Override
     public void start() {
         if (videoPlayer != null) {
+            // Retried before start, so that the first frame already has a surface.
+            retryPendingSurface();
             videoPlayer.start();
         }
     }
@@ -44,6 +60,7 @@
     @Override
     public void start(long time) {
         if (videoPlayer != null) {
+            retryPendingSurface();
             videoPlayer.start(time);
         }
     }
@@ -58,14 +75,43 @@
     @Override
     public void setSurface(Surface surface) {
         if (videoPlayer != null) {
-            // Only setSurface catches Throwable from the delegate and logs it as a warning, so a
-            // surface failure never reaches the caller.
-            try {
-                videoPlayer.setSurface(surface);
-            } catch (Throwable e) {
-                VOpenLog.w(TAG, "setSurface " + e.getMessage());
-            }
+            attachSurface(surface);
         }
+    }
+
+    /**
+     * Tells whether the latest setSurface request was refused by the delegate and is still waiting
+     * to be applied. While this is true the video may be playing without a picture.
+     */
+    public boolean isSurfacePending() {
+        return surfacePending;
+    }
+
+    /**
+     * Hands the surface to the delegate. Any Throwable is caught here and logged as a warning, so a
+     * surface failure never reaches the caller; the request is remembered for a later retry. The
+     * outcome always replaces the state of an earlier request.
+     */
+    private void attachSurface(Surface surface) {
+        try {
+            videoPlayer.setSurface(surface);
+            clearPendingSurface();
+        } catch (Throwable e) {
+            pendingSurface = surface;
+            surfacePending = true;
+            VOpenLog.w(TAG, "setSurface " + e.getMessage());
+        }
+    }
+
+    private void retryPendingSurface() {
+        if (surfacePending) {
+            attachSurface(pendingSurface);
+        }
+    }
+
+    private void clearPendingSurface() {
+        pendingSurface = null;
+        surfacePending = false;
     }
 
     @Override
@@ -110,6 +156,8 @@
     @Override
     public void release() {
         if (videoPlayer != null) {
+            // Cleared first, so the surface is let go even if the delegate fails to release.
+            clearPendingSurface();
             videoPlayer.release();
         }
     }
